The render method of the manage collaborations screen packs two long lists of the same twelve inputs into one block: one list checks them against the composer, the other copies them into the remembered content callback. When someone adds an input, nothing keeps the two lists in step. Forgetting one side gives a callback that never refreshes, or one that is rebuilt without the new value. I want this part reorganised so the render flow is short and the check and capture of inputs each live in one clear place. Behaviour must stay exactly as it is today.

Today `renderContent` does everything in one stretch. When the composer says the group should run, it builds the modifier. It then ORs together twelve comparisons (`changed`, `changedInstance` and `changedFlag` on state, model, actions, theme, config, uiConfig, accountName, accountState, manageAction, dialogState, onDismiss and showHeader). It reads the remembered value. If anything changed, or the slot still holds `SharedObjectHolder.sharedObject`, it constructs a `CollaborationsManageContent2` and assigns the same twelve fields one by one. Only after all that does it hand the result to `ComposeHelper2.render`.

The weakness is that the inputs are listed twice, about a dozen lines apart, in two different orders. The assignment list puts `showHeader` third and the comparison list puts it last. Checking by eye that both lists hold the same set is tedious. The real render call, the part a reader cares about, ends up at the bottom of a wall of field plumbing. If an input is missing from the comparisons, the remembered callback goes stale. If it is missing from the assignments, the callback is rebuilt but carries a null or default value. Neither mistake shows up at compile time.

I want to split the method along its natural seams. One private method reports whether any captured input changed. Another builds a fresh content callback from the current fields. `renderContent` then reads as: build the modifier, ask whether inputs changed, reuse or rebuild the remembered callback, render. The class comment should say that the callback is rebuilt only when a captured input changes, since that is the contract the two helpers now carry.

I considered folding the check into the builder, or turning the comparison into a loop over an array of fields. Neither fits. The comparisons use three different composer calls depending on the kind of value: `changedFlag` for the boolean, `changed` for the state, the string and the function, and `changedInstance` for the rest. A uniform loop would lose that distinction or need casts. Merging check and build would also blur the reuse path, where nothing should be allocated.

The one subtle point is evaluation. The current code uses the non-short-circuit `|`, so every comparison runs on every pass, in a fixed order. The composer probably records each comparison in sequence, so skipping one after an earlier `true`, or reordering them, could shift what later calls compare against. The helper has to keep `|`, not `||`, and keep exactly the present order, ending with `changedFlag(this.showHeader)`. I'll say this in the helper's comment so nobody "optimises" it later. The builder has no such constraint, because plain field assignments have no side effects. I keep them in their present order anyway so the output is recognisably the same object.

Nothing else moves. The modifier is still `this.navigator.then(ModifierUtils.BASE_ELEMENT)`. The remembered-value test still compares against `SharedObjectHolder.sharedObject`. `updateRememberedValue` is still called only on the rebuild path, and the `ComposeHelper2.render` call and the `skipToGroupEnd` branch are untouched. The helpers are private, so nothing outside the class gains or loses a name, and the public fields that callers probably set stay as they are.

Two examples should behave identically before and after. First, suppose the only difference from the previous pass is that `showHeader` flips from false to true. The final `changedFlag` yields true, `changed` is true, and a new callback is built with `showHeader` true, then stored. Second, suppose every input is the same instance as before and the slot already holds a callback. All twelve comparisons yield false and the remembered value is not the shared placeholder, so the existing callback is passed to `render` with no allocation. Under the current lines both cases give exactly these results, and the helpers reproduce them step for step.

A test should pin down three things. The callback instance is reused across a recomposition with unchanged inputs. It is replaced when any single input changes, with each of the twelve tried in turn so that a forgotten field in either helper fails. The rebuilt callback carries every current field value, including `showHeader` and `onDismiss`.

@@ -5,7 +5,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Renders the manage collaborations content, remembering its content callback. */
+/**
+ * Renders the manage collaborations content, rebuilding its remembered content callback only when
+ * one of the inputs it captures changes.
+ */
 public final class ManageCollaborationsScreen implements ActionHandler3 {
   public Modifier navigator;
   public ListScrollState launcher;
@@ -28,34 +31,10 @@
     int changedFlags = (Integer) obj3;
     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
       Modifier modifier = this.navigator.then(ModifierUtils.BASE_ELEMENT);
-      boolean changed = composer.changed(this.state)
-          | composer.changedInstance(this.model)
-          | composer.changedInstance(this.actions)
-          | composer.changedInstance(this.theme)
-          | composer.changedInstance(this.config)
-          | composer.changedInstance(this.uiConfig)
-          | composer.changed(this.accountName)
-          | composer.changedInstance(this.accountState)
-          | composer.changedInstance(this.manageAction)
-          | composer.changedInstance(this.dialogState)
-          | composer.changed(this.onDismiss)
-          | composer.changedFlag(this.showHeader);
+      boolean changed = contentInputsChanged(composer);
       Object content = composer.rememberedValue();
       if (changed || content == SharedObjectHolder.sharedObject) {
-        CollaborationsManageContent2 collaborationsManageContent2 = new CollaborationsManageContent2();
-        content = collaborationsManageContent2;
-        collaborationsManageContent2.state = this.state;
-        collaborationsManageContent2.model = this.model;
-        collaborationsManageContent2.showHeader = this.showHeader;
-        collaborationsManageContent2.actions = this.actions;
-        collaborationsManageContent2.theme = this.theme;
-        collaborationsManageContent2.config = this.config;
-        collaborationsManageContent2.uiConfig = this.uiConfig;
-        collaborationsManageContent2.accountName = this.accountName;
-        collaborationsManageContent2.accountState = this.accountState;
-        collaborationsManageContent2.manageAction = this.manageAction;
-        collaborationsManageContent2.dialogState = this.dialogState;
-        collaborationsManageContent2.onDismiss = this.onDismiss;
+        content = createContent();
         composer.updateRememberedValue(content);
       }
       ComposeHelper2.render(0, 1020, null, null, null, null, null, composer, this.launcher, modifier, null, (Function1) content, false);
@@ -64,4 +43,42 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Reports whether any input captured by the content callback differs from the previous
+   * composition. Every input is compared on each call, in a fixed order and without
+   * short-circuiting, since the composer tracks each comparison in sequence.
+   */
+  private boolean contentInputsChanged(Composer composer) {
+    return composer.changed(this.state)
+        | composer.changedInstance(this.model)
+        | composer.changedInstance(this.actions)
+        | composer.changedInstance(this.theme)
+        | composer.changedInstance(this.config)
+        | composer.changedInstance(this.uiConfig)
+        | composer.changed(this.accountName)
+        | composer.changedInstance(this.accountState)
+        | composer.changedInstance(this.manageAction)
+        | composer.changedInstance(this.dialogState)
+        | composer.changed(this.onDismiss)
+        | composer.changedFlag(this.showHeader);
+  }
+
+  /** Creates a content callback capturing the current inputs of this screen. */
+  private CollaborationsManageContent2 createContent() {
+    CollaborationsManageContent2 content = new CollaborationsManageContent2();
+    content.state = this.state;
+    content.model = this.model;
+    content.showHeader = this.showHeader;
+    content.actions = this.actions;
+    content.theme = this.theme;
+    content.config = this.config;
+    content.uiConfig = this.uiConfig;
+    content.accountName = this.accountName;
+    content.accountState = this.accountState;
+    content.manageAction = this.manageAction;
+    content.dialogState = this.dialogState;
+    content.onDismiss = this.onDismiss;
+    return content;
+  }
 }
